The dialog base keeps hold of its inflated view after the view is destroyed, so rootView points at a dead layout. If the dialog is built again before teardown, the earlier ButterKnife binding is silently overwritten and never released. Each rebuild and each teardown should start clean.

Today onCreateDialog assigns rootView and unbinder unconditionally whenever getLayoutResId is nonzero. onDestroyView unbinds and nulls unbinder, but it never touches rootView. That leaves two gaps. First, after onDestroyView, rootView still references the inflated layout. That layout belongs to a dialog that is gone, so subclasses reading rootView later get a stale view, and the fragment keeps the whole view tree alive while it sits on the back stack. Second, if onCreateDialog runs a second time while a binding is still held, the new ButterKnife.bind result replaces the old Unbinder. The first binding is then never unbound.

I want one place that releases the view state: unbind if a binding is held, clear unbinder, and clear rootView. onDestroyView will call it instead of carrying its own inline unbind. onCreateDialog will call it first, so every build starts from nothing. I could have cleared rootView only in onDestroyView. That would still leave the overwritten Unbinder in the rebuild case. I also prefer not to duplicate the unbind block in two methods, so the release logic lives in a small private method.

Consider a subclass with a nonzero layout. If onCreateDialog runs twice without an onDestroyView in between, the first Unbinder is currently lost and its bound fields are never reset. With the change, the first Unbinder is unbound before the second bind, and rootView then holds only the new view. Now take a plain show-then-dismiss. After onDestroyView, rootView is currently still the inflated view; with the change it is null. For a subclass whose getLayoutResId returns 0, nothing is bound either way, and rootView stays null as the field comment promises. I extend that comment to say teardown and rebuilds clear it.

Subclasses that override onDestroyView call super, so they get the release as before. Subclasses that override onCreateDialog probably call super before reading rootView, and they still see the freshly inflated view. A test should show a dialog and then destroy its view, asserting rootView is null afterwards. It should also rebuild the dialog and check that bound fields reflect the new layout.

@@ -29,7 +29,7 @@
 
     /**
      * Null until onCreateDialog inflates a layout, and it stays null when getLayoutResId returns
-     * 0.
+     * 0. onDestroyView, and each new onCreateDialog, clear it again.
      */
     protected View rootView;
 
@@ -75,6 +75,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog built again must not keep the previous view or its bindings.
+        releaseView();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
         if (getTitleResId() != 0) {
@@ -100,10 +102,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseView();
+    }
+
+    /**
+     * Unbinds the current layout, if any, and drops rootView, so a stale view is neither kept nor
+     * bound twice.
+     */
+    private void releaseView() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+        rootView = null;
     }
 
     @Override
